The bitmap helpers only work for raster files. An adaptive launcher icon, a vector or a shape exists as a resource, yet asking for its bitmap gives null. Callers also cannot say how big the bitmap should be, so a large picture is decoded in full even for a thumbnail. And the launcher icon id comes back as 0 when the icon is a drawable, although the icon bitmap lookup does find it. We want a bitmap for any drawable resource, optionally fitted to a requested pixel size, and one consistent answer about the launcher icon. Raster results without a size must stay the same.

The three bitmap helpers, getAppIconBitmap, getBitmapById and getBitmapByName, all end in BitmapFactory.decodeResource. That call understands encoded image files and nothing else. When the resource is XML it returns null, and the code already admits this: the comment in getAppIconBitmap says adaptive icons can yield null even though the resource exists, and the documentation of getBitmapById says the same of vector pictures. So the limit is known, but every caller is left to deal with it.

The launcher icon is where this hurts most. Projects commonly ship an XML adaptive icon for newer platform versions next to raster files for older ones, and the resource system picks the XML where it applies. There getAppIconBitmap finds a non-zero id, hands it to BitmapFactory and returns null, without the error message, because that message is only written when no id is found. The caller cannot tell a missing icon from one of the wrong format.

A second disagreement sits beside it. getAppIconBitmap walks "mipmap" and then "drawable", while getLauncherIconId asks only for the default type "mipmap". For an app whose icon lives only under drawable, the first finds it and the second returns 0. Since I am reworking the icon path anyway, the lookup order should exist once, and getLauncherIconId is the natural owner: it loops over both types and getAppIconBitmap relies on it. Where a mipmap icon exists it still wins, so the id is unchanged in that case.

For the format problem I considered asking for a Drawable every time and drawing it onto a canvas. That would be uniform, but it would change raster results: a fresh bitmap would be painted where today the decoder's own output is returned, possibly with another configuration. The task wants raster results without a size left alone, so I keep decodeResource as the first step and draw only when it returns null. A raster file that decodes today therefore takes exactly the same call as before.

Drawing raises the question of size. A vector declares one, and the drawable reports it as its intrinsic width and height in pixels. A shape without a size element, or a plain colour, reports no positive value. For those I need some default, and 48dp is a sensible one because it is the usual size of a launcher icon. The fallback applies to each dimension separately, so a drawable that knows only its height keeps that height.

With values: take a 24dp square vector on a screen of density 3. Under the present lines getBitmapById gives null. Under the new lines the decoder still gives null, the drawable reports 72 by 72, and the result is a 72 by 72 bitmap. A shape with no size on the same screen also gives null today and becomes 144 by 144, which is 48 times 3.

That default also shows why callers need a way to state a size, since a guessed 48dp will not suit every shape. I want the size to mean the same for every kind of resource: the result is the largest one that fits within the given width and height with its proportions kept. A drawable without proportions of its own fills the whole box. Stretching everything to the exact box would be simpler, but it would distort any picture whose shape differs from the request.

For raster files a requested size should also save memory, otherwise there is little gain over scaling afterwards. So I read only the bounds first, choose a power-of-two sample size that keeps the decoded picture at least as large as the target, decode, and do one final filtered scale. Take a 400 by 200 file and a box of 96 by 96. The fitted target is 96 by 48. Sampling by 4 gives about 100 by 50, still large enough, while 8 would give 50 by 25, which is too small. The decoder reads the picture at a quarter of its side lengths and the last step brings it to 96 by 48.

Density needs care here. With default options the decoder scales a resource from its density bucket to the screen, while the bounds pass reports the size of the file itself. Mixing the two would make the arithmetic wrong, so I switch that scaling off for both passes and work in file pixels. The decoded bitmap then carries the bucket's density, and a view showing it would scale it again. I set the density of the final bitmap to that of the display, so a requested 96 pixels are still 96 pixels when shown.

Failure behaviour must not get worse. For an id that does not exist, decodeResource returns null, but loading a Drawable throws Resources.NotFoundException. Without a guard, getBitmapById would start throwing where it returns null today, so that exception is caught and turned into null. getBitmapByName stops earlier when the lookup gives 0. An XML resource that is not a drawable at all should also surface as that exception and end as null. A width or height of zero or less has no useful meaning, so the sized form of getBitmapById rejects it with an IllegalArgumentException, and the other sized forms pass through it once a resource is found.

Some limits remain and are acceptable. The drawable is loaded through the application context, so theme attributes inside a vector take the app theme, not that of an activity. Stateful drawables are painted in their default state and animated ones as a still. An adaptive icon is painted with whatever mask the device applies, which is probably what someone asking for the app icon expects.

Callers will notice a few things. Code that treats null as a cue to show a placeholder now gets a real bitmap for XML resources, and getLauncherIconId can return a drawable id where it used to return 0. Asking getBitmapByName for a colour by type probably yields a filled square now instead of null. The callers I know of use this object for colours, strings and asset text, so whether any bitmap caller leans on null still has to be checked. Existing signatures stay as they are; the sized forms are overloads, so present calls keep resolving to the same functions.

Tests need a device or an emulated framework, because the decoder and drawables are platform code. They should pin down that a raster resource without a size keeps the dimensions decodeResource gives, that a vector yields its intrinsic size, that a shape without a size yields 48dp, and that an unknown id or name yields null. For sized calls, the 400 by 200 picture in a 96 by 96 box should come out as 96 by 48 with the display's density, and a shape without a size should fill the box. For the icon, a drawable-only ic_launcher should give the same id that the icon bitmap is made from, and a missing one should give 0 and null.

@@ -4,6 +4,7 @@
 import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.view.View
@@ -13,14 +14,25 @@
 import androidx.annotation.DimenRes
 import androidx.annotation.DrawableRes
 import androidx.annotation.IntegerRes
+import androidx.annotation.Px
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import java.io.BufferedReader
 import java.io.IOException
 import java.io.InputStreamReader
 import kotlin.jvm.JvmStatic
+import kotlin.math.roundToInt
 
 object ResourceHelper {
+
+    /** 启动图标的资源名称 */
+    private const val LAUNCHER_ICON_NAME = "ic_launcher"
+
+    /** 查找启动图标时依次尝试的资源类型，靠前的优先 */
+    private val LAUNCHER_ICON_TYPES = listOf("mipmap", "drawable")
+
+    /** 没有固有尺寸的图片（如未声明 size 的 shape）绘制时使用的边长，单位 dp */
+    private const val FALLBACK_BITMAP_SIZE_DP = 48
 
     /**
      * 获取颜色值
@@ -136,55 +148,91 @@
      * 此函数尝试为应用程序的图标获取一个位图，如果在 "mipmap" 或 "drawable" 资源文件夹中存在同名的 "ic_launcher" 资源
      * 如果找不到该资源，则返回 `null`，并记录错误信息
      *
+     * 自适应图标、矢量图等 XML 图标会按固有尺寸绘制成位图
+     *
      * @return 如果成功找到 "ic_launcher" 资源，则返回其位图，否则返回 `null`
      */
     fun getAppIconBitmap(): Bitmap? {
-        val context = Utils.getApp()
-        // 定义要查找的资源类型
-        val types = listOf("mipmap", "drawable")
-        // 遍历资源类型，尝试查找并返回 "ic_launcher" 资源的位图
-        for (type in types) {
-            // getIdentifier returns 0 when nothing matches. mipmap is tried first, so it wins over
-            // a drawable of the same name.
-            val resId = context.resources.getIdentifier("ic_launcher", type, context.packageName)
-            if (resId != 0) {
-                // BitmapFactory cannot decode XML drawables such as adaptive icons, so this can
-                // return null even though the resource exists.
-                return BitmapFactory.decodeResource(context.resources, resId)
-            }
-        }
-        // 如果找不到资源，记录错误信息并返回 `null`
-        LogUtils.error("getAppIconBitmap", "ic_launcher 资源未找到")
-        return null
+        val resId = findAppIconId()
+        return if (resId != 0) getBitmapById(resId) else null
+    }
+
+    /**
+     * 获取指定大小的应用程序图标图片
+     *
+     * @param size 图标的最大边长，单位像素，必须大于 0
+     * @return 保持宽高比、边长不超过 size 的图标位图，找不到 "ic_launcher" 资源时返回 `null`
+     */
+    fun getAppIconBitmap(@Px size: Int): Bitmap? {
+        val resId = findAppIconId()
+        return if (resId != 0) getBitmapById(resId, size, size) else null
+    }
+
+    /** 查找启动图标的资源ID，找不到时记录错误信息并返回 0 */
+    private fun findAppIconId(): Int {
+        val resId = getLauncherIconId()
+        if (resId == 0) {
+            LogUtils.error("getAppIconBitmap", "ic_launcher 资源未找到")
+        }
+        return resId
     }
 
     /**
      * 根据资源ID获取Bitmap对象
      *
      * 本函数通过资源ID获取对应的Bitmap对象，主要用于加载资源中的图片
+     * 矢量、shape、自适应图标等 XML 图片按固有尺寸绘制成位图，没有固有尺寸时按 48dp 绘制
      *
      * @param resId 图片资源ID，用于从资源中加载图片
-     * @return 返回根据资源ID加载的Bitmap对象，矢量等 XML 图片解码不了时为 null
+     * @return 返回根据资源ID加载的Bitmap对象，资源不存在或无法加载时为 null
      */
     fun getBitmapById(@DrawableRes resId: Int): Bitmap? {
-        // 使用BitmapFactory解码资源ID获取Bitmap对象
-        return BitmapFactory.decodeResource(getResources(), resId)
+        // Raster files are decoded as they are. Only what BitmapFactory cannot decode is drawn.
+        return BitmapFactory.decodeResource(getResources(), resId) ?: renderDrawable(resId)
+    }
+
+    /**
+     * 根据资源ID获取指定大小的Bitmap对象
+     *
+     * 图片保持宽高比，缩放到给定范围内所能容纳的最大尺寸；没有固有尺寸的图片填满整个范围
+     *
+     * @param resId 图片资源ID，用于从资源中加载图片
+     * @param width 最大宽度，单位像素，必须大于 0
+     * @param height 最大高度，单位像素，必须大于 0
+     * @return 返回缩放后的Bitmap对象，资源不存在或无法加载时为 null
+     */
+    fun getBitmapById(@DrawableRes resId: Int, @Px width: Int, @Px height: Int): Bitmap? {
+        require(width > 0 && height > 0) { "width and height must be > 0, got $width x $height" }
+        return decodeScaledBitmap(resId, width, height) ?: renderDrawable(resId, width, height)
     }
 
     /**
      * 根据资源名称获取对应的Bitmap对象
      *
-     * 本函数通过资源名称获取相应的Bitmap对象它首先将资源名称转换为资源ID，然后使用这个ID来解码得到Bitmap
+     * 本函数通过资源名称获取相应的Bitmap对象它首先将资源名称转换为资源ID，然后使用这个ID来解码或绘制得到Bitmap
      *
      * @param name 资源的名称它应该是一个唯一的标识符，用于在资源文件夹中定位图片
      * @param type 资源类型
-     * @return 返回资源名称对应的Bitmap对象，没有该资源或解码不了时为 null
+     * @return 返回资源名称对应的Bitmap对象，没有该资源或无法加载时为 null
      */
     fun getBitmapByName(name: String, type:String = "mipmap"): Bitmap? {
         // 调用getResourceId方法将资源名称转换为资源ID
         val resId = getResourceId(name, type)
-        // 使用BitmapFactory.decodeResource方法解码得到Bitmap
-        return BitmapFactory.decodeResource(getResources(), resId)
+        return if (resId != 0) getBitmapById(resId) else null
+    }
+
+    /**
+     * 根据资源名称获取指定大小的Bitmap对象
+     *
+     * @param name 资源的名称
+     * @param type 资源类型
+     * @param width 最大宽度，单位像素，必须大于 0
+     * @param height 最大高度，单位像素，必须大于 0
+     * @return 返回保持宽高比缩放后的Bitmap对象，没有该资源或无法加载时为 null
+     */
+    fun getBitmapByName(name: String, type: String, @Px width: Int, @Px height: Int): Bitmap? {
+        val resId = getResourceId(name, type)
+        return if (resId != 0) getBitmapById(resId, width, height) else null
     }
 
     /**
@@ -247,15 +295,19 @@
     /**
      * 获取应用程序图标的资源ID
      *
-     * 本函数通过调用内部函数getResourceId，来获取应用名为"ic_launcher"的图标资源ID。
+     * 本函数依次在"mipmap"和"drawable"中查找名为"ic_launcher"的图标资源，都没有时返回 0。
      * 这个ID可以用于后续的资源加载操作，例如加载图标到界面上。
      *
      * @return 返回应用程序图标的资源ID
      */
     fun getLauncherIconId(): Int {
-        // This uses only the default type "mipmap", so a drawable-only ic_launcher yields 0 here
-        // while getAppIconBitmap would find it.
-        return getResourceId("ic_launcher");
+        // mipmap is tried first, so it wins over a drawable of the same name. getAppIconBitmap
+        // uses this lookup too, so both always mean the same resource.
+        for (type in LAUNCHER_ICON_TYPES) {
+            val resId = getResourceId(LAUNCHER_ICON_NAME, type)
+            if (resId != 0) return resId
+        }
+        return 0
     }
 
     /**
@@ -305,4 +357,81 @@
         return getResources().getStringArray(resId);
     }
 
+    /** 解码普通图片并缩放到给定范围内，资源不是普通图片时返回 null */
+    private fun decodeScaledBitmap(@DrawableRes resId: Int, width: Int, height: Int): Bitmap? {
+        val options = BitmapFactory.Options().apply {
+            inJustDecodeBounds = true
+            // Without density scaling both passes count the pixels of the file itself.
+            inScaled = false
+        }
+        BitmapFactory.decodeResource(getResources(), resId, options)
+        // XML drawables and missing resources report no size.
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null
+
+        val (targetWidth, targetHeight) =
+            fitInside(options.outWidth, options.outHeight, width, height)
+        // 按 2 的幂采样，解码结果不小于目标尺寸，避免把整张大图读进内存
+        var sampleSize = 1
+        while (options.outWidth / (sampleSize * 2) >= targetWidth &&
+            options.outHeight / (sampleSize * 2) >= targetHeight
+        ) {
+            sampleSize *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+
+        val decoded = BitmapFactory.decodeResource(getResources(), resId, options) ?: return null
+        val scaled = Bitmap.createScaledBitmap(decoded, targetWidth, targetHeight, true)
+        // createScaledBitmap may return its input when the size already matches.
+        if (scaled !== decoded) decoded.recycle()
+        // The size is final, so the bitmap must not be scaled again from its density bucket.
+        scaled.density = getResources().displayMetrics.densityDpi
+        return scaled
+    }
+
+    /** 按固有尺寸绘制图片，缺少固有尺寸的一边使用默认边长 */
+    private fun renderDrawable(@DrawableRes resId: Int): Bitmap? {
+        val drawable = loadDrawableOrNull(resId) ?: return null
+        val density = getResources().displayMetrics.density
+        val fallback = (FALLBACK_BITMAP_SIZE_DP * density).roundToInt()
+        val width = if (drawable.intrinsicWidth > 0) drawable.intrinsicWidth else fallback
+        val height = if (drawable.intrinsicHeight > 0) drawable.intrinsicHeight else fallback
+        return drawToBitmap(drawable, width, height)
+    }
+
+    /** 在给定范围内保持宽高比绘制图片，没有固有尺寸时填满整个范围 */
+    private fun renderDrawable(@DrawableRes resId: Int, width: Int, height: Int): Bitmap? {
+        val drawable = loadDrawableOrNull(resId) ?: return null
+        if (drawable.intrinsicWidth <= 0 || drawable.intrinsicHeight <= 0) {
+            return drawToBitmap(drawable, width, height)
+        }
+        val (targetWidth, targetHeight) =
+            fitInside(drawable.intrinsicWidth, drawable.intrinsicHeight, width, height)
+        return drawToBitmap(drawable, targetWidth, targetHeight)
+    }
+
+    /** 加载Drawable，资源不存在或不是图片时返回 null */
+    private fun loadDrawableOrNull(@DrawableRes resId: Int): Drawable? {
+        // The application context is used, so theme attributes in the XML take the app theme.
+        return try { getDrawable(resId) } catch (e: Resources.NotFoundException) { null }
+    }
+
+    /** 把Drawable绘制到指定像素大小的新位图上 */
+    private fun drawToBitmap(drawable: Drawable, width: Int, height: Int): Bitmap {
+        val metrics = getResources().displayMetrics
+        val bitmap = Bitmap.createBitmap(metrics, width, height, Bitmap.Config.ARGB_8888)
+        drawable.setBounds(0, 0, width, height)
+        drawable.draw(Canvas(bitmap))
+        return bitmap
+    }
+
+    /** 计算保持宽高比时范围内能容纳的最大宽高，每边至少 1 像素 */
+    private fun fitInside(width: Int, height: Int, maxWidth: Int, maxHeight: Int): Pair<Int, Int> {
+        val scale = minOf(maxWidth / width.toFloat(), maxHeight / height.toFloat())
+        return Pair(
+            (width * scale).roundToInt().coerceIn(1, maxWidth),
+            (height * scale).roundToInt().coerceIn(1, maxHeight)
+        )
+    }
+
 }
